The update download writes straight over the installer package kept in the app's download folder. If the transfer breaks off, the previously complete package is already gone and a truncated one sits under the name that a later install uses. A response that is not a normal success but still has a body is also saved and treated as a finished package, and two overlapping downloads write into the same file.

The package under that name should always be a completely downloaded one. A failed update must leave the earlier package intact and still report failure. Overlapping downloads should run one after another.

The worker builds savePath from getloadApkFileDirPath and the fixed APK_NAME, opens a FileOutputStream directly on it, and copies the response into it 8192 bytes at a time. Opening that stream empties whatever is already there. From the first moment of the copy until the last write, the file under the final name is therefore something that cannot be installed, and if the copy throws it stays that way, because the catch branch only logs, reports and returns.

That matters because the path has more than one reader. The class comment says installApk is public so that the install can be started later for the same path, and WelComeActivity does build its path from getloadApkFileDirPath and call installApk itself. A file sitting under that name is effectively a promise that a complete package is there, and the present code breaks the promise during every download and after every interrupted one.

Take a concrete case. An 18,000-byte package is already saved, and a new download announces 20,000 bytes but the connection resets after 12,000. Today the old file is truncated on open, up to 12,000 bytes of the new one are written, the read throws, and the fragment remains as the package. With the new code those bytes go to a neighbouring file ending in PART_SUFFIX, the exception passes through the finally in fetchApk, which deletes that file, and the 18,000-byte package is never touched.

There is a second way to get a bad package, with no exception at all. The code never looks at the response status. For a 404, getInputStream throws before the output stream is opened, since the resources are opened in order, so that case is already harmless. A redirect that HttpURLConnection does not follow, such as one from http to https, is different: its body is readable. If a 302 carries a 150-byte page, the present lines save those 150 bytes as the package, log the download as finished and go on to the install step. Comparing getResponseCode with HTTP_OK turns this into an IOException, and the existing catch handles it like any other failure.

I accept only 200 rather than the whole 2xx range. The request asks for no byte range, so a 206 has no business arriving, and a 204 has no body to install. A plain download of a file answers 200, and anything else means that what follows is not the package.

The third source is a body that ends early but quietly. Whether a short fixed-length body surfaces as an exception or as an ordinary end of stream depends on the HTTP implementation underneath, and I would rather not lean on that. Counting the bytes written and comparing them with getContentLength settles it here: 20,000 announced and 12,000 received fails in either case. When the length is unknown the method returns -1, for instance with a chunked response, and then the comparison has to be skipped or valid downloads would be refused.

I use getContentLength and not the long variant because the latter only exists from API 24 and I do not know the minimum version this app supports. A length that does not fit in an int also comes back as -1, so it merely falls into the unknown case. Transparent gzip is the other thing that could upset the count, but Android clears the length header when it decompresses on the caller's behalf, so that too reads as unknown.

An obvious alternative is to keep writing to savePath and delete it in the catch branch. That removes the fragment but still loses the earlier complete package, and it does nothing when the process is killed in the middle of a copy, since no catch runs then. Writing beside the target and renaming at the end covers both: a kill leaves only a partial file that no caller's path refers to, and the next download reopens and truncates it because its name is fixed too.

The rename stays within one directory, so on Android it replaces the existing target in a single step. An installer that already has the old file open should keep reading the old content instead of watching it change underneath. If renameTo returns false I throw an IOException, because reporting success without the new package in place would lead to installing an outdated one. I do not delete the target and try again, since that would reopen the very gap I am closing.

The fixed partial name raises the matter of two calls at once. Every downFile call starts its own thread, so today two of them interleave writes in savePath, and with a shared partial file they would do the same there, or one could delete the file the other is filling. Making fetchApk static synchronized lets the second worker wait for the first. A random temporary name would avoid the wait, but every killed process could leave another large file behind. The lock is held only on worker threads, and neither getloadApkFileDirPath nor the posting to the UI thread needs it, so the interface never blocks on it.

The consequence a caller can notice is that an overlapping second download starts its transfer later. It still does its own transfer and its own install step afterwards, so no request is dropped. I considered ignoring the second call, but it may carry a different url, and discarding that silently would be worse than waiting.

Moving the transfer out of run also lets the connection be disconnected where it is opened, so the nullable variable goes away. The 10000 and 30000 timeouts, the buffer size and the closing of both streams stay as they are. The cleanup in fetchApk runs after success as well; by then the partial name no longer exists and delete simply returns false. Some comments need rewording, namely the ones that say each download truncates the previous file and that the finally block beside the return disconnects.

Tests should pin the file contents rather than only the failure path. With a known package already at the final path, a 302 with a body, and a response that announces 20,000 bytes and delivers 12,000, should both leave that package byte for byte unchanged, with no partial file beside it and no install started. A 200 with the right length should replace it, and so should a 200 without any length. Two overlapping calls with different bodies should end with one whole body, never a mixture.

@@ -1,6 +1,7 @@
 /*
- * Updates the app by downloading a new APK and handing it to the system installer. downFile copies
- * the URL into a fixed file on a background thread, then returns to the UI thread. On Android 8.0
+ * Updates the app by downloading a new APK and handing it to the system installer. downFile fetches
+ * the URL into a partial file on a background thread, gives it the fixed APK name only once it is
+ * complete, then returns to the UI thread. On Android 8.0
  * and later without install permission it opens the settings page for this package. Otherwise it
  * calls installApk at once. installApk is public so the install can also be started later for the
  * same path, and getloadApkFileDirPath supplies the directory both steps use.
@@ -40,6 +41,11 @@
     private static final String APK_NAME = "橘猫快跑";
 
     /**
+     * 未下载完的安装包的后缀，下载完整后才改为正式名称
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * 请求“安装未知应用”权限的请求码，WelComeActivity.onActivityResult收到RESULT_OK后安装
      */
     public static final int REQUEST_CODE_INSTALL_PERMISSION = 10086;
@@ -48,6 +54,7 @@
 
     /**
      * 在子线程下载安装包到 getloadApkFileDirPath()/橘猫快跑.apk，完成后安装
+     * 下载失败时保留原有的安装包；同时发起的多次下载依次进行
      * Android 8.0以上没有安装未知应用权限时先跳转设置页申请（requestCode 10086）
      */
     public static void downFile(final Activity activity, final String url) {
@@ -55,28 +62,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The name is fixed, and FileOutputStream truncates an existing file, so each
-                // download replaces the previous one.
+                // The name is fixed, so each completed download replaces the previous one. A
+                // failed download leaves the previous one as it was.
                 final String savePath = getloadApkFileDirPath(activity) + "/" + APK_NAME + ".apk";
-                HttpURLConnection connection = null;
                 try {
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    // The connect wait is capped at 10 s, and each single read at 30 s, not the
-                    // whole transfer.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(30000);
-                    // try-with-resources closes both streams, in reverse order, even when the copy
-                    // throws.
-                    try (InputStream in = connection.getInputStream();
-                         OutputStream out = new FileOutputStream(savePath)) {
-                        byte[] buffer = new byte[8192];
-                        int len;
-                        // read returns -1 at end of stream, and only len bytes are written, so a
-                        // short final chunk is copied exactly.
-                        while ((len = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
-                        }
-                    }
+                    fetchApk(url, new File(savePath));
                 } catch (IOException e) {
                     LogUtil.e(TAG, "下载安装包失败：" + e.getMessage());
                     // The toast is posted to the UI thread because this code runs on the worker
@@ -87,14 +77,10 @@
                             ToastUtils.showShort("下载失败，请稍后重试");
                         }
                     });
-                    // Skips the install step; the finally block still disconnects.
+                    // Skips the install step.
                     return;
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
                 }
-                // Reached only after the full body was copied without an exception.
+                // Reached only after the complete package was moved to savePath.
                 LogUtil.e(TAG, "安装包下载完成：" + savePath);
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -113,6 +99,63 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * 先下载到临时文件，内容完整后再改名为target；失败时删除临时文件，target保持原样
+     * 临时文件名是固定的，所以加锁让同时发起的下载依次进行
+     */
+    private static synchronized void fetchApk(String url, File target) throws IOException {
+        File part = new File(target.getPath() + PART_SUFFIX);
+        try {
+            copyToFile(url, part);
+            // Both names are in the same directory, so the rename replaces the old package in one
+            // step.
+            if (!part.renameTo(target)) {
+                throw new IOException("无法保存安装包 " + target.getPath());
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, and delete does nothing.
+            part.delete();
+        }
+    }
+
+    /**
+     * 把url的内容写入file，响应码不是200或内容不完整时抛出IOException
+     */
+    private static void copyToFile(String url, File file) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            // The connect wait is capped at 10 s, and each single read at 30 s, not the whole
+            // transfer.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(30000);
+            // A redirect that was not followed also has a readable body, but it is not the APK.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("响应码 " + code);
+            }
+            // -1 when the server does not announce a length.
+            long expected = connection.getContentLength();
+            long total = 0;
+            // try-with-resources closes both streams, in reverse order, even when the copy throws.
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                // read returns -1 at end of stream, and only len bytes are written, so a short
+                // final chunk is copied exactly.
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                    total += len;
+                }
+            }
+            if (expected >= 0 && total != expected) {
+                throw new IOException("内容不完整 " + total + "/" + expected);
+            }
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /**
